When the 1B0-to-2.0.0 options conversion fails, the error that reaches the user often does not say which file or which step failed. It also does not say whether the original options are still in place. Some failures come out as a bare message or as no message at all: a file name without an extension, a writer error that has no message, or a file that is not in the 1B0 layout, which fails with a raw class-cast error. Every failure should read as a clear sentence. It should name the file and the step, and say where the old data now lives, so an operator knows whether anything needs restoring.

Today, ConvertV1B0 reports trouble in three ways, and none of them gives the operator much to go on. A load failure is rethrown as a new ConversionException carrying only cvsEx.getMessage(). The unchecked cast of getMarshalledFile() to the 1B0 Flash_Option_Storage throws a ClassCastException outside any catch. Everything in the final write block ends in one catch (Exception ex) that logs and throws new ConversionException(ex.getMessage()). The method's own Javadoc admits this: failures are "rethrown with only their message".

The write block is where this matters most, because the steps there change the disk in order. First the backup name is formed. Then the 1B0 file is renamed to .bak, the 2.0.0 binary is written to the original path, and the XML copy may be written. A user who sees a failure needs to know how far it got. If the rename failed, the original is untouched. If toBinary failed, the original path may be missing or partly written, and the only good copy is the .bak. If only the XML copy failed, the conversion itself succeeded. Today all three look alike: whatever message the underlying exception happened to carry.

Some of those underlying messages are poor or absent. Take a file named plain "options" with no dot. indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Its text speaks of a string index and names neither the file nor the missing extension. The existing comment even says "nothing is written" in that case, but the user is never told. If the binary writer throws an exception without a message, such as a NullPointerException, then ex.getMessage() is null and the ConversionException that reaches the user carries no text at all.

The main method has the matching problem on the other side. It catches Exception and prints a stack trace for everything, including ConversionException, which exists to carry a human-readable reason. It also does not say when the conversion succeeded.

I want one consistent rule. Every ConversionException this method throws names the path, names the step, and for the write steps says where the 1B0 data is. I keep ConversionException as the only type the caller handles and keep the throws clause as it is, so callers need no change beyond reading better text.

For the load step, the message becomes "Could not load <path> as a 1B0 options file (<reason>); nothing was renamed or written". The last clause holds because the rename only happens at the end of the method. The reason comes from a small private static helper, describeFailure. It returns the throwable's message when that is not blank and the simple class name otherwise, so a null message turns into something like "NullPointerException" rather than vanishing. I considered inlining a ternary at each site. There are four call sites, though, and a named helper keeps them identical.

For the cast, I take the marshalled object as an Object and check instanceof before casting. If it is not a 1B0 Flash_Option_Storage, the method throws a ConversionException saying the path is not in the 1B0 options layout. The message also gives the class name it loaded as, or "nothing" if the loader returned null. This is the one change a caller notices by type: that case used to escape as a ClassCastException and is now a ConversionException. That is the point, since a file in the wrong layout is exactly a conversion failure. The comment above the cast described the old ClassCastException, so it is rewritten.

The write block gets the largest restructuring, because a single catch cannot tell the steps apart. I considered keeping one try and tracking a "current step" string for the catch to use. The messages differ too much by step for that, though: the rename failure says the original is unchanged, the binary failure points at the .bak, and the XML failure says the conversion succeeded. Separate guarded steps read more plainly. The extension check now tests the index for a negative value itself and throws "Could not form a backup name for <path>: the file name has no extension to replace with .bak; nothing was renamed or written". The rename sits in its own try, so an exception from renameTo is still wrapped as before, only now with that step's wording. A false return throws "Could not rename <path> to <backup>; the 1B0 file is unchanged and nothing was written", which keeps the old opening words. toBinary and the XML block, including the isActive check, each get their own try. That way anything they throw is still wrapped into a ConversionException, as the old catch-all did.

Logging stays in place. Each of those failures is still logged with logger.warn before it is thrown. For the wrapped exceptions I keep the existing "Exception : " call with the throwable, so the stack trace still reaches the log. For the two conditions the method detects itself, it logs the message it is about to throw, and for the rename the throwable that used to be logged was only the ConversionException built from that same text.

Here are two examples. First, with the fixed path used by main, suppose toBinary throws an exception with no message. Today the caller gets a ConversionException whose message is null. Afterwards it reads "Could not write the 2.0.0 options file C:/Alpha100/Cust1/options/options.bin (NullPointerException); the 1B0 data is kept in C:/Alpha100/Cust1/options/options.bak", with the path separators as getPath renders them. Second, for a path with no dot in the file name, today's message is only the index complaint. Afterwards it names the path and says nothing was renamed or written, which matches what actually happened.

In main, I hold the File in a local so the messages can use its path. On success it prints "Converted <path> from version 1B0 to version 2.0.0". A ConversionException prints "Conversion failed: " followed by its message on standard error. Any other exception is unexpected and keeps its stack trace. The comment describing the old "only printed" behaviour is replaced.

Two more comments become false and need mending. The method Javadoc now lists the steps a message can name and says which messages report where the old data is. The comment in the write block about substring throwing on -1 now describes the explicit refusal. The file header gets one sentence saying that failures name the file and step and where the old data lives.

Some edge cases. The backup-name rule itself is unchanged: the first dot after the last separator, so a dot in a directory name is still kept. The order rename, binary, XML is unchanged, and so is the XML file name beside the .bak. Nothing about the 2.0.0 content or the binary format changes. Only the exception texts, one exception type and main's console output differ.

A test should pin down several things: a dot-less file name yields a ConversionException whose message names the path and says nothing was written, and the file is still there under its own name; a marshalled object of the wrong type yields a ConversionException, not a ClassCastException; and describeFailure returns the simple class name for an exception with a null or blank message, and the message otherwise.

@@ -7,7 +7,9 @@
  * and then pad with default entries up to that same cap, so the output has the same counts
  * whatever the input held. Storage sections are gathered in one Option_Storage_Type attached to
  * the 2.0.0 root, while the rest go on the root directly; last, the old file is renamed to .bak
- * and the new binary is written to the original path.
+ * and the new binary is written to the original path. Every failure reported to the caller names
+ * the file and the step that failed, and says where the old data is, so an operator can tell
+ * whether the original options file is still in place.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -123,11 +125,16 @@
 	// Convert from version 1B0 to version 2.0.0
 	public static void main(String[] args) {
 		V1B0Converter conV1B0 = new V1B0Converter();
-
-		// Runs the conversion on a fixed path; any failure, including ConversionException, is only
-		// printed.
+		File optionFile = new File("C:/Alpha100/Cust1/options/options.bin");
+
+		// Runs the conversion on a fixed path. A ConversionException already says what failed and
+		// where the old data is, so only its message is printed; anything else is unexpected and
+		// keeps its stack trace.
 		try {
-			conV1B0.ConvertV1B0(new File("C:/Alpha100/Cust1/options/options.bin"));
+			conV1B0.ConvertV1B0(optionFile);
+			System.out.println("Converted " + optionFile.getPath() + " from version 1B0 to version 2.0.0");
+		} catch (ConversionException ex) {
+			System.err.println("Conversion failed: " + ex.getMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -136,20 +143,30 @@
 
 	/**
 	 * Loads the 1B0 file, builds the 2.0.0 structure in memory, then overwrites the same path and
-	 * keeps the old file as a .bak. A load failure is rethrown with only its message. Failures
-	 * while writing are logged and rethrown with only their message.
+	 * keeps the old file as a .bak. Every ConversionException thrown names the file and the step
+	 * that failed: loading, recognising the 1B0 layout, forming the backup name, renaming to the
+	 * backup, writing the 2.0.0 binary or writing the XML copy. Messages from the write steps also
+	 * say whether the original file is untouched or where its data now is. Failures while writing
+	 * are logged before they are thrown.
 	 */
 	public void ConvertV1B0(File optionFile) throws ConversionException {
 		BinToXmlv1B0 binToXmlv1B0 = new BinToXmlv1B0();
 		try {
 			binToXmlv1B0.loadFileToXML(optionFile);
 		} catch (ConversionException cvsEx) {
-			throw new ConversionException(cvsEx.getMessage());
-		}
-
-		// The cast assumes the loader produced a 1B0 Flash_Option_Storage; any other type throws
-		// ClassCastException here, outside any catch.
-		Flash_Option_Storage option1B0 = (Flash_Option_Storage) binToXmlv1B0.getMarshalledFile();
+			throw new ConversionException("Could not load " + optionFile.getPath() + " as a 1B0 options file ("
+					+ describeFailure(cvsEx) + "); nothing was renamed or written");
+		}
+
+		// Anything other than a 1B0 Flash_Option_Storage means the file is not in the 1B0 layout;
+		// it is reported as such instead of failing in the cast with a ClassCastException.
+		Object marshalled = binToXmlv1B0.getMarshalledFile();
+		if (!(marshalled instanceof Flash_Option_Storage)) {
+			throw new ConversionException(optionFile.getPath() + " is not in the 1B0 options layout (loaded as "
+					+ (marshalled == null ? "nothing" : marshalled.getClass().getName())
+					+ "); nothing was renamed or written");
+		}
+		Flash_Option_Storage option1B0 = (Flash_Option_Storage) marshalled;
 		com.welvevia.babbage.readers.opt.version200.Flash_Option_Storage option200 =
 				new com.welvevia.babbage.readers.opt.version200.Flash_Option_Storage();
 
@@ -645,33 +662,75 @@
 		}
 
 
+		// The backup name is the path cut at the first dot of the file name, so a dot in a
+		// directory name is kept. For example, C:/Alpha100/Cust1/options/options.bin gives
+		// C:/Alpha100/Cust1/options/options.bak. A file name with no dot is refused before
+		// anything is renamed or written.
+		String optionPath = optionFile.getPath();
+		int extensionStart = optionPath.indexOf(".", optionPath.lastIndexOf(File.separatorChar) + 1);
+		if (extensionStart < 0) {
+			String message = "Could not form a backup name for " + optionPath
+					+ ": the file name has no extension to replace with .bak; nothing was renamed or written";
+			logger.warn(message);
+			throw new ConversionException(message);
+		}
+		String optionbackup = optionPath.substring(0, extensionStart);
+		String backupPath = optionbackup + ".bak";
+
+		// Renaming comes first so the old data is kept as the .bak; if the later write fails,
+		// the old data survives only in the .bak file, and the message says so.
+		boolean renamed;
 		try {
-			// The backup name is the path cut at the first dot of the file name, so a dot in a
-			// directory name is kept. With no dot in the file name, substring gets -1 and throws,
-			// and then nothing is written. For example,
-			// C:/Alpha100/Cust1/options/options.bin gives C:/Alpha100/Cust1/options/options.bak.
-			String optionPath = optionFile.getPath();
-			String optionbackup = optionPath.substring(0, optionPath.indexOf(".", optionPath.lastIndexOf(File.separatorChar) + 1));
-			// Renaming comes first so the old data is kept as the .bak; if the later write fails,
-			// the old data survives only in the .bak file.
-			if (!optionFile.renameTo(new File(optionbackup + ".bak"))) {
-				// Thrown inside the try, so the catch below logs it and rethrows a fresh
-				// ConversionException with the same message.
-				throw new ConversionException("Could not rename " + optionPath + " to " + optionbackup + ".bak");
-			}
-			// The 2.0.0 binary goes to the original path, which is free after the rename.
+			renamed = optionFile.renameTo(new File(backupPath));
+		} catch (Exception ex) {
+			logger.warn("Exception : ", ex);
+			throw new ConversionException("Could not rename " + optionPath + " to " + backupPath + " ("
+					+ describeFailure(ex) + "); the 1B0 file is unchanged and nothing was written");
+		}
+		if (!renamed) {
+			String message = "Could not rename " + optionPath + " to " + backupPath
+					+ "; the 1B0 file is unchanged and nothing was written";
+			logger.warn(message);
+			throw new ConversionException(message);
+		}
+
+		// The 2.0.0 binary goes to the original path, which is free after the rename.
+		try {
 			option200.toBinary(optionFile);
-			// The XML copy sits beside the backup, for example options.xml next to options.bak,
-			// and is written only while the OPTIONS_XML debug option is active.
-			String xmlFile = optionbackup + ".xml";
+		} catch (Exception ex) {
+			logger.warn("Exception : ", ex);
+			throw new ConversionException("Could not write the 2.0.0 options file " + optionPath + " ("
+					+ describeFailure(ex) + "); the 1B0 data is kept in " + backupPath);
+		}
+
+		// The XML copy sits beside the backup, for example options.xml next to options.bak,
+		// and is written only while the OPTIONS_XML debug option is active. By then the
+		// conversion itself has succeeded, and the message says so.
+		String xmlFile = optionbackup + ".xml";
+		try {
 			if (BabbageDebugOptions.OPTIONS_XML.isActive()) {
 				option200.toXML(new File(xmlFile));
 			}
 		} catch (Exception ex) {
 			logger.warn("Exception : ", ex);
-			throw new ConversionException(ex.getMessage());
+			throw new ConversionException("Could not write the XML copy " + xmlFile + " (" + describeFailure(ex)
+					+ "); the 2.0.0 options file " + optionPath + " was written and the 1B0 data is kept in "
+					+ backupPath);
 		}
 	}
 
 
+	/**
+	 * Text for a failure inside a message: its own message when it has one, otherwise the name of
+	 * its type, so a failure without a message (such as a NullPointerException) never shows up as
+	 * an empty or null reason.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 } // class
